The drink tile comes in one size only: a 40 dp icon, a 12 dp gap, then the title, volume and time lines. A screen that is short of height has no way to ask for a smaller tile. Let callers choose a compact tile, with a 28 dp icon, a 6 dp gap below it and no time line. It should be possible to switch in either direction at any time, before or after the tile is filled, and switching back should bring back the current drink's time. Tiles that do not ask for this must look as they do today.

The tile is a vertical LinearLayout that stacks an icon, a title, a volume line and a time line. Its height is fixed by values written where the children are created. The icon is added with `createMarginParams(dpToPx(40), bottomMargin = dpToPx(12))`, so the icon and the gap under it take 52 dp before any text is drawn. The icon is a private property, and the only public function in the lines I am changing is `setDrink`, which fills in content and leaves sizes alone. A caller therefore cannot get a shorter tile without reaching into the children by index.

The need comes from how the tile is used. The holder for today's drinks maps every drink to its own `DrinkView` and calls `setDrink` on it, so one feed item can contain many tiles. Where they are laid out on several rows, each dp of tile height is probably multiplied by the number of rows. The time is the easiest line to give up, because the title and volume already say what was drunk and how much.

I want a single Boolean property, `isCompact`, which is false by default. Separate settings for icon size, gap and time visibility would be more flexible, but they would let callers build combinations nobody has designed, and three settings would have to be kept in step. One property gives two known looks. A constructor parameter is less attractive, because the constructor follows the usual context, attributes and style signature through `@JvmOverloads`, and the look could not be changed afterwards. An XML attribute would need a resource declaration elsewhere, and the holder creates its tiles in code anyway.

The compact icon is 28 dp with a 6 dp gap, so that part falls from 52 dp to 34 dp, which saves 18 dp on top of the height of the time line. I leave the text size alone, because smaller text would cost legibility. The width may therefore hardly change when the title is the widest child, so this option is about height, and its comment says so.

The four numbers become named constants in a private companion object. The regular pair is needed twice, once when the icon is first added and once when a compact tile goes back to regular, and repeating 40 and 12 would let the two places drift apart. Since they are `const val`, they are safe to use in the property initializer of `icon`, which runs during construction.

Resizing has one trap. Assigning the result of `createMarginParams` straight to `icon.layoutParams` looks natural, but it would bypass the conversion that `addView` performs, and LinearLayout expects its own `LayoutParams` type on its children when it measures them. I therefore take the params that the icon already has, change `width`, `height` and `bottomMargin` on that object, and assign it back. The assignment also requests a new layout, which changing the fields alone would not do. The helper sets both dimensions to the same size, which matches the single size passed to `createMarginParams` only if that function uses it for width and height. It probably does, but this still has to be checked.

The time line is hidden with `GONE` and not `INVISIBLE`, since an invisible view would keep its space and defeat the purpose. The view stays in the layout, so the child order set by the property declarations is untouched. `setDrink` goes on writing `time.text` in both modes, and this makes the order of calls irrelevant: the text is current whenever the line comes back.

Take a drink with the title "Water", the volume "250 ml" and the time "09:30". Today the tile always shows all three texts under a 40 dp icon. With `isCompact` set to true it shows "Water" and "250 ml" under a 28 dp icon, while "09:30" stays in the hidden view. If `setDrink` then supplies a drink with the time "11:00" and `isCompact` goes back to false, the icon is 40 dp again and the line reads "11:00". On a screen with three pixels per dp, the icon and gap should go from 156 to 102 pixels.

The setter returns early when the value does not change, so a holder that sets it on every bind does not trigger needless layouts. Existing callers never touch the property, so they keep the 40 dp icon, the 12 dp gap and a visible time line. Two comments also need care: the one on `icon` should name the regular size, and the one on `title` speaks of three text lines, which is no longer always true.

A test should pin down that a new tile has the regular icon size and gap and a visible time line. It should also check the compact values, and that switching there and back restores the first state. The most useful case calls `setDrink` while the tile is compact and then expects the new time after the switch back.

@@ -2,7 +2,8 @@
  * A vertical, centred tile for one drink: an icon on top, then title, volume and time lines. Each
  * child is added to the layout while its property initializer runs, so the order of the property
  * declarations sets the on-screen order. setDrink then fills all four views from a MainFeedEntry
- * drink.
+ * drink. A compact tile has a smaller icon, a smaller gap under it and no time line; isCompact
+ * switches between the two looks.
  */
 package com.cytanex.mywaterapp.view
 
@@ -29,17 +30,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Added with createMarginParams(dpToPx(40), bottomMargin = 12 dp), which leaves a 12 dp gap
-     * between the icon and the title.
+     * Added at the regular size, with the regular gap between the icon and the title. isCompact
+     * changes both on the layout params that the icon has after it was added.
      */
     private val icon = AppCompatImageView(context).also {
-        addView(it, createMarginParams(dpToPx(40), bottomMargin = dpToPx(12)))
+        addView(it, createMarginParams(dpToPx(REGULAR_ICON_SIZE_DP), bottomMargin = dpToPx(REGULAR_ICON_GAP_DP)))
     }
 
     /**
      * Only the horizontal padding becomes 4 dp; the existing top and bottom padding is passed back
-     * unchanged. Font padding is off and the text is one ellipsized line, so the three text lines
-     * sit tightly.
+     * unchanged. Font padding is off and the text is one ellipsized line, so the visible text
+     * lines sit tightly.
      */
     private val title = AppCompatTextView(context).apply {
         setPaddingRelative(dpToPx(4), paddingTop, dpToPx(4), paddingBottom)
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Whether the tile takes less height: a smaller icon, a smaller gap under it and no time line.
+     * False by default. It can change before or after setDrink, because the hidden time line still
+     * gets its text.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resizeIcon(COMPACT_ICON_SIZE_DP, COMPACT_ICON_GAP_DP)
+            } else {
+                resizeIcon(REGULAR_ICON_SIZE_DP, REGULAR_ICON_GAP_DP)
+            }
+            time.visibility = if (value) GONE else VISIBLE
+        }
+
+    /**
      * Each call overwrites all four views, so a reused tile shows only the latest drink.
      */
     fun setDrink(drink: MainFeedEntry.TodayDrinks.Drink) {
@@ -94,4 +112,24 @@
         volume.text = drink.volume
         time.text = drink.time
     }
+
+    /**
+     * Changes the params the icon already has, because LinearLayout needs its own params type on
+     * its children. Assigning them back requests a new layout.
+     */
+    private fun resizeIcon(sizeDp: Int, gapDp: Int) {
+        icon.layoutParams = (icon.layoutParams as MarginLayoutParams).apply {
+            width = dpToPx(sizeDp)
+            height = dpToPx(sizeDp)
+            bottomMargin = dpToPx(gapDp)
+        }
+    }
+
+    private companion object {
+        // The icon's side length and the gap between the icon and the title, for each look.
+        const val REGULAR_ICON_SIZE_DP = 40
+        const val REGULAR_ICON_GAP_DP = 12
+        const val COMPACT_ICON_SIZE_DP = 28
+        const val COMPACT_ICON_GAP_DP = 6
+    }
 }
